In the yearly liquidation grid, "Fecha Cumpleaños" shows its date exactly as received, while "Fecha RMN" and "Fecha Contrato" show dd/MM/yyyy, so one row mixes two date styles. The "Área" and "Monto Anualidad" columns also say nothing about how they are ordered, so values held as text sort as text and 1200 lands before 900. All three dates should read the same way, with an unreadable start date left blank like the others. Area and amount should sort by size, with missing or non-numeric values counting as lowest. The values stored in the records must not change.

The grid has three date columns, and only two of them are treated as dates. The ones for fecha_inscripcion_rmn and fecha_contrato each carry a formatter that reads the raw attribute, passes it through DateToolSH.invertFormat and prints dd/MM/yyyy. The one for fecha_inicio has none, and a comment above it says outright that the value is shown as received. Someone comparing the contract date with the start date therefore reads two notations in one row.

I can be fairly sure that fecha_inicio holds the same kind of raw text as the other two. The historical liquidation code already passes that very attribute to DateToolSH.invertFormat and takes the year from the result. So the conversion used by the other columns is the right one here too, and I need no second parsing rule.

The two existing formatters are the same anonymous class written twice, differing only in which field they read. Giving fecha_inicio its own would make a third copy of a ten-line block, and the pattern or the error handling could then drift apart again. I prefer one private builder that takes the field and returns the formatter, with all three columns using it. It belongs in this class because its argument is the class's own Fields enum, and because nothing suggests that other data sources want it.

The body of that formatter stays as it is for the two columns that have it now. It still reads from the record rather than from the value argument, and it still catches any exception and returns null. Suppose the raw text is 2015-03-09, which is probably the year-first form that invertFormat expects. Today the contract column shows 09/03/2015 and the start column shows 2015-03-09. With the shared formatter both show 09/03/2015.

There is one visible consequence for fecha_inicio beyond the notation. At present a malformed start date appears on screen as it came, say "sin fecha". With the shared formatter a conversion that throws gives an empty cell. Falling back to the raw text for this column alone would keep that information, but it would also keep an exception to the rule that I am trying to remove. I go with the blank, which is what the neighbouring columns already do with bad data.

The second gap is ordering. The area and amount columns set an alignment and a formatter, and nothing in them declares a type or a sort rule. A cell formatter only affects what is painted, so the grid compares the stored values. The detail screen reads the previous amount as a String and writes it straight back into valor_calculado_formula, so at least there the stored amount is text. For text, "1200" comes before "900" because the first characters are compared, and that is the wrong answer for money.

Smart GWT has a hook made for this, the SortNormalizer on a ListGridField, which returns the key to compare for each record. I use it to turn the stored attribute into a double. With rows holding "900", "1200" and "85.5", a text comparison gives 1200, 85.5, 900 in ascending order. With numeric keys the order is 85.5, 900, 1200. The cells still print through the same formatters as before, because the key is never displayed.

Setting a numeric type on the columns would be the other obvious route, and I decide against it. A type may bring its own alignment, editing and parsing behaviour with it, and whether it also converts text already placed in a record is something I would have to establish first. Converting the attribute itself to a number is worse, since other screens read these attributes back as strings. The normalizer touches neither the records nor the presentation.

The awkward input is "NaN", and it is a real one: the detail screen writes exactly that string into valor_calculado_formula in some cases. Double.parseDouble accepts it and returns NaN, which is neither smaller nor greater than any other number, so a sort that met it could leave the surrounding rows in an arbitrary order. I therefore test for NaN explicitly and map it to negative infinity. A missing attribute and text that fails to parse get the same key. Those rows gather at the low end in ascending order and at the far end in descending order, and the real figures are always properly ordered among themselves.

The parsing assumes a plain numeral with a dot as the decimal mark. The area column already hands value.toString() to UmLongitud.metrosToHectareas, so the raw area is probably in that form, but the amount deserves a check against real data. If some value arrived with thousands separators such as "1.200,50", parseDouble would reject it and the row would sort with the lowest ones. It would not break the grid, though it would be misplaced. I do not want to guess at locale rules here, because reading a separator wrongly would give a plausible but false order.

For area I sort on the raw figure and not on the hectares in the cell. The conversion is presumably a constant scaling, so the order is the same, and the raw figure avoids the rounding to four decimals. Two areas that look equal on screen can then still be ordered by their real difference, which is harmless.

There are limits worth knowing. The normalizer works in the browser, so if a grid holds only part of its rows and leaves sorting to the server, the server's order still applies. The detail screen also builds an area column of its own, so it probably does not pick up this ordering unless it takes its columns from here. Dates get no sort key: if the raw text is year-first, comparing it as text already gives chronological order, and changing that without need would only add risk. The class description should mention the ordering, and the comment about fecha_inicio being shown as received has to go because it stops being true.

A test should pin down that the three date columns give the same output for the same raw text, and that a null or malformed start date gives null. For ordering, it should check that keys for "900" and "1200" compare as numbers, and that null, "NaN" and "abc" all give negative infinity. It should also confirm that the attribute read back from the record after formatting and sorting is the string that was put in, since other code depends on it. Both formatter and normalizer sit on widget classes, so this probably needs a GWT test environment and not a plain unit test.

@@ -4,7 +4,9 @@
  * constructor is private it is the only way to obtain it. The class declares no data-source fields
  * or replacement items and returns null for both. defineListGridFields builds the columns in
  * display order and attaches cell formatters that turn raw dates into dd/MM/yyyy, area values into
- * hectares and the computed amount into money.
+ * hectares and the computed amount into money. The area and amount columns also carry a sort
+ * normalizer, so the grid orders them by size even when their raw values are text. Neither the
+ * formatters nor the normalizers modify the records.
  */
 package net.oblabex.canon.client.ds.transaction;
 
@@ -14,6 +16,7 @@
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,6 +54,47 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Builds the formatter shared by every date column. It reads the raw attribute of the given
+	 * field from the record instead of using value, passes it through invertFormat and formats the
+	 * result as dd/MM/yyyy. Any exception, such as one from a missing or malformed date, leaves the
+	 * cell blank instead of breaking the grid render.
+	 */
+	private static CellFormatter buildDateFormatter( final Fields field ){
+		return new CellFormatter(){
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				try{
+					return DateToolSH.formatDate( DateToolSH.invertFormat( record.getAttribute( field.toString() ) ), "dd/MM/yyyy" );
+				}catch( Exception e ){
+					return null;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the sort key of a numeric column whose raw value may be held as text. The key is the
+	 * number itself, so 900 is ordered before 1200. A value that is missing, is "NaN" or cannot be
+	 * read as a number gets the lowest key, which keeps those rows together at one end.
+	 */
+	private static SortNormalizer buildNumberNormalizer( final Fields field ){
+		return new SortNormalizer(){
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				String raw = record.getAttribute( field.toString() );
+				if( raw == null ) return Double.NEGATIVE_INFINITY;
+				try{
+					double number = Double.parseDouble( raw );
+					// NaN is neither smaller nor greater than any number, so it cannot be a sort key.
+					return Double.isNaN( number ) ? Double.NEGATIVE_INFINITY : number;
+				}catch( NumberFormatException e ){
+					return Double.NEGATIVE_INFINITY;
+				}
+			}
+		};
+	}
+
 	public DataSourceField[] defineDataSourceFields() {
 		return null;
 	}
@@ -67,40 +111,19 @@
 		fields.add( f );
 
 		f = new ListGridField( Fields.fecha_inscripcion_rmn.toString(), "Fecha RMN", 80 );
-		// The formatter reads the raw attribute from the record instead of using value, passes it
-		// through invertFormat and formats the result as dd/MM/yyyy. Any exception, such as one
-		// from a missing or malformed date, leaves the cell blank instead of breaking the grid
-		// render.
-		f.setCellFormatter( new CellFormatter(){
-			@Override
-			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				try{
-					return DateToolSH.formatDate( DateToolSH.invertFormat( record.getAttribute( Fields.fecha_inscripcion_rmn.toString() ) ), "dd/MM/yyyy" );
-				}catch( Exception e ){
-					return null;
-				}
-			}
-		});
+		f.setCellFormatter( buildDateFormatter( Fields.fecha_inscripcion_rmn ) );
 		fields.add( f );
 
 		f = new ListGridField( Fields.fecha_contrato.toString(), "Fecha Contrato", 80 );
-		// Applies the same conversion as the registration date column, here to fecha_contrato.
-		f.setCellFormatter( new CellFormatter(){
-			@Override
-			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				try{
-					return DateToolSH.formatDate( DateToolSH.invertFormat( record.getAttribute( Fields.fecha_contrato.toString() ) ), "dd/MM/yyyy" );
-				}catch( Exception e ){
-					return null;
-				}
-			}
-		});
+		f.setCellFormatter( buildDateFormatter( Fields.fecha_contrato ) );
 		fields.add( f );
 
 		f = new ListGridField( Fields.descripcion_nor.toString(), "Norma", 120 );
 		fields.add( f );
 
 		f = new ListGridField( Fields.area.toString(), "Área", 80 );
+		// Ordered by the raw area, not by the rounded hectares shown in the cell.
+		f.setSortNormalizer( buildNumberNormalizer( Fields.area ) );
 		f.setAlign( Alignment.RIGHT );
 		f.setCellFormatter( new CellFormatter(){
 			@Override
@@ -121,8 +144,8 @@
 		f.setAlign( Alignment.CENTER );
 		fields.add( f );
 
-		// fecha_inicio is shown as received, with no date formatter.
 		f = new ListGridField( Fields.fecha_inicio.toString(), "Fecha Cumpleaños", 100 );
+		f.setCellFormatter( buildDateFormatter( Fields.fecha_inicio ) );
 		f.setAlign( Alignment.RIGHT );
 		fields.add( f );
 
@@ -130,6 +153,8 @@
 		f.setAlign( Alignment.RIGHT );
 		// MONEY formatting is applied to valor_calculado_formula through the shared CellFormat.
 		f.setCellFormatter( format.buildCellFormatter(new CellFormat.Format[]{ CellFormat.Format.MONEY }) );
+		// The amount may be stored as text, including "NaN", so it needs a numeric sort key.
+		f.setSortNormalizer( buildNumberNormalizer( Fields.valor_calculado_formula ) );
 		fields.add( f );
 
 
